The view-tree helper in these click tests can only return the first view of a given type. The compose widget test therefore taps whichever compose widget comes first in the launcher's tree. If setup already placed one, that widget answers the tap instead of the one added with id 11, and the test still passes. I want the tests to be able to list every match in the same order the helper walks. The compose widget test should then tap exactly the widget that was just added. The helper's ordering should also be pinned down, since another test class relies on it.

Today `find` walks the tree depth-first. If the view itself matches, it returns at once. Otherwise it returns the first non-null result from its children, in child order, or null. It stops at the first hit and never looks below a match, so a caller cannot learn how many views of a type exist or reach any match past the first one.

`composeWidgetIconOpensItsApp` leans on that. It builds the launcher, calls `addOsWidget(11)`, idles the looper and drains started activities. Then it calls `find(decor, ComposeWidgetView.class)` and clicks child 0 of whatever comes back. Nothing ties that view to widget 11. If the launcher's setup probably binds a compose widget of its own, or later code adds one higher in the tree, the click lands on a different widget. The assertions on the started intent would then check the wrong widget's behaviour, and the test could stay green while widget 11 is broken.

The missing capability is a way to collect all matches. I want a `findAll` helper that returns a list in exactly the order `find` visits views, so the first element of a non-empty list is what `find` returns. It differs only in that it keeps descending below a match. A matching `ViewGroup` appears first and its matching descendants follow. I keep `find` untouched instead of rewriting it over `findAll`. It short-circuits, its behaviour is what `CallbackRouterTest` relies on when it looks up a `CalendarEventsWidget` from the decor view, and that call must compile and return the same view as before.

To build the list I use a private recursive `collect` that appends to one `ArrayList`, rather than having each level return and merge lists. Its loop copies the loop condition from `find`, with the `instanceof ViewGroup` check guarding leaf views, so the two walks visibly share one order. It adds with `type.cast` instead of an unchecked cast, which keeps the new code free of warnings without touching the existing one.

In the compose test I take a snapshot of compose widgets from the decor view before `addOsWidget(11)`. After the looper is idled and the start queue drained, I take the list again, remove everything from the earlier snapshot and assert exactly one view remains. That one is the widget to tap. `removeAll` relies on `equals`, and `View` does not override it, so this is an identity comparison, which is what I want. The assertion of size one is a sharper check than before: it also fails if adding a widget yields zero or several new compose views. One assumption needs to hold. The launcher probably keeps the same view instances across the idle rather than rebinding the whole workspace. If it did rebind, the pre-existing widgets would show up as new and the size check would fail loudly instead of silently tapping the wrong one, and that failure is the honest outcome.

The decor view is read once into a local and reused for both snapshots. The window's decor view stays the same object for the life of the activity, so both walks cover the same tree. The intent assertions after the click stay as they are. The component class and the `FLAG_ACTIVITY_NEW_TASK` bit are still checked, and the comment about draining the queue is still true.

The helper itself needs a test of its own, because its contract on order is what makes "first element equals what `find` returns" true. I build a small tree with the application context from `RuntimeEnvironment`. It has a `FrameLayout` root holding a `LinearLayout` row, with a `TextView` named nested inside the row, and a second `TextView` named direct as the root's second child. Under the present lines the only question I can ask is `find(root, TextView.class)`, which gives nested. With the new helper, `findAll(root, TextView.class)` gives [nested, direct], nested before direct because the row comes first among the root's children and is fully explored before the walk moves on. `find` still gives nested, matching the head of that list.

The descend-below-a-match rule needs its own check, since that is exactly where the two helpers differ. `findAll(root, ViewGroup.class)` must give [root, row]: the root matches first and the walk still enters it to find the row. `find` would stop at root. For the empty case, a leaf asked for `ViewGroup` must give an empty list from `findAll` and null from `find`. That covers the loop condition skipping children on a view that is not a group.

For imports I add `FrameLayout`, `LinearLayout` and `TextView` from `android.widget`, and `ArrayList`, `Arrays` and `List` from `java.util`, as single-type imports. The file already pulls in several wildcards (`android.view.*`, `bean.*`, `com.launcher.theme.store.*`, `org.robolectric.*`), and explicit imports win over any same-named class those packages might hold. `RuntimeEnvironment` comes from the existing `org.robolectric.*` wildcard, so it needs nothing new.

Two comments become stale and I fix them. The header says `find` walks a view tree to reach the compose widget; it now has to mention `findAll` and the test that pins their order. The class Javadoc lists what the tests tap; it should also say the view search helpers are checked. The Javadoc on `find` stays accurate as written, and the new helper gets its own description of order and descent.

The theme detail, wallpaper search and super folder tests do not use the helper and keep their current checks. Nothing is loosened anywhere. The compose test gains one assertion and taps a better-chosen view, and the helper test adds five assertions of its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that tap views on three screens and check which activity each tap starts or
- * what it changes. find walks a view tree to reach the compose widget, while the theme and
+ * what it changes. find and findAll walk a view tree to reach the compose widget, and one test
+ * pins down the order in which the two helpers report their matches, while the theme and
  * wallpaper test borrows ThemeStoreTest's static helpers to run a local server, start screens and
  * read started intents. Each test builds its own activities and shares no state with the others.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.*;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,14 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Taps on a compose widget icon, a theme detail cell, a wallpaper search result and a super folder grid size. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Taps on a compose widget icon, a theme detail cell, a wallpaper search result and a super folder
+ * grid size, and checks the order of the view search helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickActionHandlerTest {
     @Rule
@@ -48,15 +59,40 @@
         return null;
     }
 
+    /**
+     * Collects every view of the given type in the same depth-first order that find uses, so the
+     * first element of a non-empty result is what find returns. Unlike find it keeps descending
+     * below a match, so a matching group and its matching children all appear.
+     */
+    static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     @Test
     public void composeWidgetIconOpensItsApp() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        View decor = launcher.getWindow().getDecorView();
+        List<ComposeWidgetView> before = findAll(decor, ComposeWidgetView.class);
         launcher.addOsWidget(11);
         // Runs posted work, and the line after it empties the queue of activities started during
         // setup. The intent read after the click is therefore the one that click caused.
         ShadowLooper.idleMainLooper();
         while (shadowOf(launcher).getNextStartedActivity() != null) ;
-        find(launcher.getWindow().getDecorView(), ComposeWidgetView.class).getChildAt(0).performClick();
+        // Tap the widget that addOsWidget placed, not whichever compose widget comes first in the
+        // tree, so a widget left from setup cannot answer for the new one.
+        List<ComposeWidgetView> added = findAll(decor, ComposeWidgetView.class);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        added.get(0).getChildAt(0).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), intent.getComponent().getClassName());
         // The launch intent must carry FLAG_ACTIVITY_NEW_TASK; masking the flags isolates that one
@@ -102,4 +138,22 @@
         assertEquals(5, config.getFolderSuperLayout().getColumnCount());
         assertEquals(25, config.getFolderSuperLayout().getChildCount());
     }
+
+    @Test
+    public void findAllKeepsDepthFirstOrderAndAgreesWithFind() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = new LinearLayout(root.getContext());
+        TextView nested = new TextView(root.getContext());
+        TextView direct = new TextView(root.getContext());
+        row.addView(nested);
+        root.addView(row);
+        root.addView(direct);
+        // The row is explored before the root's second child, and find returns the list's head.
+        assertEquals(Arrays.asList(nested, direct), findAll(root, TextView.class));
+        assertSame(nested, find(root, TextView.class));
+        // A matching group is listed before its matching children, where find stops at the group.
+        assertEquals(Arrays.asList(root, row), findAll(root, ViewGroup.class));
+        assertTrue(findAll(direct, ViewGroup.class).isEmpty());
+        assertNull(find(direct, ViewGroup.class));
+    }
 }
